The tests that move a child column to another parent look only at what lies between the old and the new place. Neither puts a node into the column being moved, so an edit that left that column's own contents behind would still pass. The case with a middle column runs only from right to left, and checks nodes there but no bend. We want these moves covered in both directions across a middle column, with nodes and bends checked in the moved column's surroundings and the moved column's own node shown to arrive with it.

The two column-move tests each watch a single thing. The one that moves the only child of the last column back into the first checks the width of c0 and the centres of the two nodes standing in c1. The one that moves a child into an empty column checks one bend standing in stays. Both are about the shift between the old and the new place, and both do that job correctly for what they look at.

What they miss is the column that actually moves. In the first of them, moved is created under c2 and made 30 wide, and nothing is put into it before it goes to c0. In the second, no assertion concerns moved at all. An implementation that rearranges the columns correctly and shifts everything in between once, but forgets to carry the contents of the moved column, satisfies every check in these two tests. For a user that is the most obvious failure possible: the column goes and its nodes stay where they were.

The second gap is direction. Moving from c2 to c0 goes left past c1. The other test goes right, but its target is column 1 itself, so no whole top-level column lies between source and target. A shift computed with the wrong sign or over the wrong range for a rightward move past a middle column could go unnoticed. The kind of content is also uneven: the leftward case has nodes between but no bend, the rightward case a bend but no node.

I take the leftward case as an example. Per its comment, c0 grows by the 30 of moved to 130, and c1 shifts once. If the centre of c1 is at x before the move, it is at x + 30 afterwards, and its nodes must be there too. Nodes shifted twice would be at x + 60, and the present assertions catch that. A bend in c1 shifted twice is just as wrong, yet today nobody looks at one. With a bend placed at the centre of c1, x + 60 against x + 30 fails for the bend as well.

The same move seen from the contents of moved: I place a small node at the centre of moved while it is still under c2, to the right of c1. After the move the centre of moved lies inside c0, to the left of c1. Under the present lines a node left at its old place has no effect on the result, because there is no such node. Under the new lines it fails twice, once because it is no longer within c0 and once because its centre differs from the centre of moved.

For the missing direction I want a separate test instead of stretching either existing one, since each of those stands for a special case: a parent losing its only child, and a parent that is empty before the move. The new case should avoid both. So c0 has two children, moved and stays, and c2 already has a child called last when moved arrives. Between them lies c1, holding the fixture's two nodes and a bend.

If w is the width of moved, then stays and c1 should both go left by w, so an object at x belongs at x - w, and a double shift leaves it at x - 2w. The target c2 should grow by exactly w, which mirrors what the 130 in the leftward case says about c0. I read w from moved and take the old width of c2 before the move, so the test depends on no particular default column width. Whether moved lands before or after last is not something I want to fix here, so I compare each node with its own column's centre and leave the order open.

Comparing with calculateBounds after the move is the style these tests already use, and it is better than hard-coded coordinates, because the offset of the table in the graph then plays no part. The setup and the comparison would otherwise be repeated for every node and bend across three tests, so small private helpers for placing a node, placing a bend and checking a centre are worth having. The bend helper keeps the same edge between cell[0][0] and cell[1][1] and the same height of 100, so the existing bend case stays as it is.

The placed node needs some care. It must be small enough for the 30 wide column, so 10 by 10 centred on it leaves room on both sides. It must be a child of the table node, or the table edit probably would not regard it as contents at all. Its height comes from the centre of cell[0][0], which puts it in row 0, so the fixture's assertIn can be used with that row. In the leftward test I place it after setWidth, so that the resize cannot disturb its centring.

In the case with the empty target, a node in moved should end up in column 1 at the centre of moved, and the node that was already in column 1 should still be there. I check the latter only with assertIn, because the target gains its first child in this move, and demanding exact centring there would claim more than the test is about. The node in the first cell gets the same looser check in the leftward case.

No existing check is dropped: the two centre comparisons for c1 carry on with the same tolerance of 1e-9. The comment at the top of the class speaks of the last two tests and only of what lies between, so it has to speak of three and mention the moved column's contents. I have not confirmed how TableSupport treats each of these moves, so the new expectations still have to be checked against it; they follow from the rule the class already states, that nodes and bends follow the columns they belong to.

@@ -1,8 +1,9 @@
 /*
  * Drives TableSupport edits on the fixture's table and checks that nodes, a nested group and a
  * bend follow the rows and columns they belong to. The edits insert, resize, reorder and nest rows
- * and columns, and move a child column to another parent. The last two tests check that whatever
- * lies between a moved column's old and new place is shifted exactly once.
+ * and columns, and move a child column to another parent. The last three tests check that whatever
+ * lies between a moved column's old and new place is shifted exactly once, and that a node in the
+ * moved column travels with it.
  */
 package y.view.tabular;
 
@@ -70,13 +71,46 @@
     ts.addColumn(c0, 0);
     Column moved = ts.addColumn(c2, 0);
     assertTrue(ts.setWidth(moved, 30, false));
+    Node travelling = addNode(f, moved);
+    Bend between = addBend(f, c1);
     // the only child of the last column goes back into the first one, past the middle column
     ts.setParent(moved, c0);
     // c0 grows by moved's 30 to 130, and c1, which lies between c0 and c2, shifts once, so its
     // nodes stay at its centre.
     assertEquals(130, c0.getWidth(), 1e-9);
-    assertEquals(c1.calculateBounds().getCenterX(), f.graph.getCenterX(f.cell[0][1]), 1e-9);
-    assertEquals(c1.calculateBounds().getCenterX(), f.graph.getCenterX(f.cell[1][1]), 1e-9);
+    assertCentred(f, c1, f.cell[0][1], f.cell[1][1]);
+    assertCentred(c1, between);
+    // The node in moved arrives in c0 with its column, and the node already there stays in c0.
+    f.assertIn(travelling, f.table.getRow(0), c0);
+    assertCentred(f, moved, travelling);
+    f.assertIn(f.cell[0][0], f.table.getRow(0), c0);
+  }
+
+  @Test
+  public void movingAColumnRightPastAMiddleColumnShiftsTheColumnsBetweenOnce() {
+    TableFixture f = new TableFixture();
+    TableSupport ts = new TableSupport();
+    Column c0 = f.table.getColumn(0);
+    Column c1 = f.table.getColumn(1);
+    Column c2 = ts.addColumn(f.table, 2);
+    // c0 keeps a child when moved leaves it, and c2 already has one when moved arrives.
+    Column moved = ts.addColumn(c0, 0);
+    Column stays = ts.addColumn(c0, 1);
+    Column last = ts.addColumn(c2, 0);
+    Node inMoved = addNode(f, moved);
+    Node inStays = addNode(f, stays);
+    Node inLast = addNode(f, last);
+    Bend between = addBend(f, c1);
+    double oldWidth = c2.getWidth();
+    // the first child of the first column goes into the last one, past stays and c1
+    ts.setParent(moved, c2);
+    assertEquals(oldWidth + moved.getWidth(), c2.getWidth(), 1e-9);
+    f.assertIn(inMoved, f.table.getRow(0), c2);
+    assertCentred(f, moved, inMoved);
+    assertCentred(f, stays, inStays);
+    assertCentred(f, c1, f.cell[0][1], f.cell[1][1]);
+    assertCentred(c1, between);
+    assertCentred(f, last, inLast);
   }
 
   @Test
@@ -88,12 +122,40 @@
     // stays.
     Column moved = ts.addColumn(c0, 0);
     Column stays = ts.addColumn(c0, 1);
-    Bend b = f.graph.getRealizer(f.graph.createEdge(f.cell[0][0], f.cell[1][1]))
-        .appendBend(stays.calculateBounds().getCenterX(), 100);
+    Bend b = addBend(f, stays);
+    Node travelling = addNode(f, moved);
     // the first of two children of the first column goes into the empty second column
     ts.setParent(moved, f.table.getColumn(1));
     // The bend must end at the centre of stays again, which means it shifted exactly as far as its
     // column did.
-    assertEquals(stays.calculateBounds().getCenterX(), b.getX(), 1e-9);
+    assertCentred(stays, b);
+    // The node in moved arrives in the second column, next to the node that was there before.
+    f.assertIn(travelling, f.table.getRow(0), f.table.getColumn(1));
+    assertCentred(f, moved, travelling);
+    f.assertIn(f.cell[0][1], f.table.getRow(0), f.table.getColumn(1));
+  }
+
+  /** Puts a 10 x 10 node into the table, at the centre of the column and in row 0. */
+  private static Node addNode(TableFixture f, Column c) {
+    Node n = f.graph.createNode();
+    f.graph.getRealizer(n).setFrame(c.calculateBounds().getCenterX() - 5, f.graph.getCenterY(f.cell[0][0]) - 5, 10, 10);
+    f.hm.setParentNode(n, f.tableNode);
+    return n;
+  }
+
+  /** Adds an edge between two cells with its only bend at the centre of the column. */
+  private static Bend addBend(TableFixture f, Column c) {
+    return f.graph.getRealizer(f.graph.createEdge(f.cell[0][0], f.cell[1][1]))
+        .appendBend(c.calculateBounds().getCenterX(), 100);
+  }
+
+  private static void assertCentred(TableFixture f, Column c, Node... nodes) {
+    for (Node n : nodes) {
+      assertEquals(c.calculateBounds().getCenterX(), f.graph.getCenterX(n), 1e-9);
+    }
+  }
+
+  private static void assertCentred(Column c, Bend b) {
+    assertEquals(c.calculateBounds().getCenterX(), b.getX(), 1e-9);
   }
 }
